The analysis method column hands its list of method names out in whatever order the internal hash map happens to keep them. Any list built from it shows the methods scrambled, and the order can shift as methods are added or removed. The same unordered arrays go out with the "Names" change notification. The names should always come out alphabetically, by the same plain string order the column already sorts its cells by. Callers should also be able to ask for a case-insensitive order, so that mixed-case names like "alpha" and "Beta" sit together in a way users expect.

Today getAnalysisMethodNames fills the ams cache from the DAO on its first call and then returns ams.keySet().toArray(new String[0]). Because ams is a HashMap, that array follows bucket order, which depends on the hash codes of the names and on the map's capacity. It is neither alphabetical nor stable. A method added through handleEvent can land anywhere in the array and can even reshuffle the existing names when the map grows. handleEvent builds its before and after arrays for propertyChanged("Names", ...) the same way, so listeners get unordered arrays too.

The column already takes a view on ordering. Its constructor installs a comparator that sorts by toString().compareTo, which is plain, case-sensitive string order. For the cells that are method names this is exactly the order of the names, and for method objects it is probably the same as long as their toString gives the name. So the default the names list should follow is that same plain order. I also want an option for case-insensitive order. Under plain order every upper-case name comes before every lower-case one, and in a picker that is often not what a user expects.

I considered switching ams to a TreeMap, which would keep keys sorted for free. But the field is package-visible and typed as HashMap, and other classes in the package may probably touch it, so changing its type is not a compatible move. A TreeMap would also tie the ordering to the map's construction, which makes a switchable case rule awkward. Sorting a copy of the keys when they are handed out leaves the cache exactly as it is. It costs one small array sort per call, which is trivial for a list of method names.

So I add one package-private helper, sortedNames, that copies the keys and sorts them with Arrays.sort. It uses String.CASE_INSENSITIVE_ORDER when a new boolean field namesIgnoreCase is set, and natural order otherwise. getAnalysisMethodNames returns sortedNames() after its existing lazy fill, and both arrays in handleEvent come from it. That way the notification's before and after sets are ordered the same way the list itself is. The only import needed is java.util.Arrays.

The option gets a public setter, setNamesIgnoreCase. If the value does not change, it returns at once. If the cache already exists, the order of the names a listener holds is now stale. So the setter takes the sorted array before the switch, flips the flag, and fires propertyChanged("Names", before, sortedNames()) with the reordered array. The set of names is unchanged, but a listener that rebuilds its list on the event gets the new order. If ams is still null, nothing has been handed out yet, and no event is sent. handleEvent has the same null guard for the same reason. sortedNames itself assumes ams is non-null, and every caller either fills it first or checks it.

For an example, take a cache holding "Default", "alpha" and "Zinc". Today getAnalysisMethodNames returns those three in hash order, whatever that turns out to be. With the change and the default setting it returns ["Default", "Zinc", "alpha"], because 'D' and 'Z' sort before 'a' by character code. After setNamesIgnoreCase(true) it returns ["alpha", "Default", "Zinc"], and a listener receives that array as the new value of "Names". If an ADD event then brings in "beta", the case-insensitive after array becomes ["alpha", "beta", "Default", "Zinc"].

Some edge cases. Names that differ only in case, such as "abc" and "ABC", are separate keys in the map. CASE_INSENSITIVE_ORDER treats them as equal, and Arrays.sort on objects is stable, so their relative order then follows the key array. That is acceptable because both still appear. An empty cache gives an empty array as before. getValue, setValue and the column comparator are untouched. The setter affects only the names list and its notifications, not how cells sort.

A test should fill the DAO with mixed-case names and check that getAnalysisMethodNames returns them in plain order, and in case-insensitive order after the setter. It should also check that an ADD event through handleEvent reports sorted before and after arrays. Finally, it should check that calling the setter before the first getAnalysisMethodNames fires no event and does not touch the DAO.

@@ -17,6 +17,7 @@
 import com.nortaro.xfa.ui.model.ViewModel;
 import com.nortaro.xfa.ui.model.sampletable.SampleTableModel;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,8 @@
 public class AnalysisMethod extends TableDataColumn {
 	SampleTableModel tableModel = null;
 	HashMap<String, IAnalysisMethod> ams;
+	// When true the method names are ordered without regard to case, otherwise in plain string order
+	boolean namesIgnoreCase = false;
 
 	public AnalysisMethod() {
 		// Sort by name
@@ -104,7 +107,7 @@
 
 		if (source instanceof IAnalysisMethod) {
 			if (domainEvent == ViewModel.ADD || domainEvent == ViewModel.REMOVE || domainEvent == ViewModel.CHANGED) {
-				String[] before = ams.keySet().toArray(new String[0]);
+				String[] before = sortedNames();
 				IAnalysisMethod mo = (IAnalysisMethod) source;
 				if (domainEvent == ViewModel.ADD || domainEvent == ViewModel.CHANGED)
 					ams.put(mo.getName(), mo);
@@ -114,7 +117,7 @@
 				}
 				// The key arrays from before and after the update let listeners compare the old
 				// and new sets of names.
-				propertyChanged("Names", before, ams.keySet().toArray(new String[0]));
+				propertyChanged("Names", before, sortedNames());
 			}
 		}
 	}
@@ -126,7 +129,30 @@
 			for (IAnalysisMethod am : (List<IAnalysisMethod>) (List) getDAO().getAllAnalysisMethods())
 				ams.put(am.getName(), am);
 		}
-		return ams.keySet().toArray(new String[0]);
+		return sortedNames();
+	}
+
+	/**
+	 * Chooses whether the method names are ordered ignoring case ("alpha" before "Beta") or in
+	 * plain string order, which puts every upper-case name first as the column comparator does.
+	 */
+	public void setNamesIgnoreCase(boolean ignoreCase) {
+		if (namesIgnoreCase == ignoreCase)
+			return;
+		String[] before = ams == null ? null : sortedNames();
+		namesIgnoreCase = ignoreCase;
+		// Names already handed out are now in the wrong order, so tell listeners
+		if (ams != null)
+			propertyChanged("Names", before, sortedNames());
+	}
+
+	String[] sortedNames() {
+		String[] names = ams.keySet().toArray(new String[0]);
+		if (namesIgnoreCase)
+			Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		else
+			Arrays.sort(names);
+		return names;
 	}
 
 	public int getWidth() {
